The object that runs an activity query also hands that query back when it is garbage collected. Nothing stops this clean-up from happening while a read is still in progress, because the object can count as unreachable as soon as its fields have been loaded. The read could then run on a query that has already been given up, and return wrong rows or fail.

Make sure the query is never released before a running read has finished. Results for every kind, the empty-result behaviour and repeated calls on one instance must stay as they are. It is acceptable for overlapping calls on one instance to wait for each other.

The kind 0 branch of call() copies this.dao into a local and then passes the query field to QueryRunner.query. Neither field is needed again after that argument list is evaluated, so from then on the method works only with locals. The finalize method, for its part, calls this.query.release() with no coordination at all. The two methods share one PreparedQuery, and nothing in the class orders the release after the read.

That matters because a running instance method does not by itself keep its receiver alive. The Java memory rules let a runtime treat an object as unreachable once no later step of the computation needs it, even though one of its methods is still on the stack. If the caller drops its last reference as it invokes call(), the collector may finalize the object while QueryRunner.query is still working with the query. The window is narrow and depends on how the runtime optimises the method, but the language permits it, and it would be very hard to diagnose from wrong data on a screen.

Take a kind 0 instance whose query is bound to subject 7. Under the present lines, the reading thread loads the fields and enters QueryRunner.query, the finalizer thread runs release(), and the query is free. DailyTaskRepository passes in a query held in a variable named acquire, so release() probably returns it to a pool; I still have to check that. If it does, another caller can pick it up and bind subject 12, and the first read may come back with rows for 12 or fail on half-written arguments. With the new lines the object stays reachable until the read is over, so the release comes afterwards and the rows are those for 7.

I want call() and finalize to take the same lock, the object's own monitor. The language specification covers this case: if a finalizer can synchronize on its object, that object must be considered reachable whenever a lock is held on it. So holding the monitor during the read keeps the object alive, and taking it in finalize is what makes the guarantee apply. Locking in call() alone is not enough. The shared monitor also gives the proper ordering, with everything the read does happening before the release.

There are other ways to do it. Reference.reachabilityFence states the intent more directly, but it needs a newer platform level than this project may support, and it does nothing if finalize, which is public, is invoked directly from another thread. Releasing the query at the end of each call() would remove the race, but it breaks the documented property that call() can run more than once against the same query. The lock has neither drawback.

For scope, I prefer to cover the whole read and not only the opening of the cursor. A cursor may fetch rows lazily, and I do not want correctness to depend on whether it goes back to the query while doing so. The simplest shape is for call() to hold the monitor and delegate to a private method, readResult(), which contains the existing switch. Every kind is then covered by one lock, including the 1 and 3 that the two job classes pass, and no branch needs its own. The field and constructor comments that place the branch in call() have to follow the switch to its new home.

One effect is visible to callers: two threads calling call() on the same instance now run one after the other. Separate instances do not affect each other. The finalizer should not normally wait, since an object whose monitor is held is not eligible for finalization. An exception from a parser still propagates, and leaving the synchronized block releases the monitor on that path too. The same object or list is returned as before.

Forcing a collection at the right moment makes for a flaky test, but finalize being public offers a dependable one. A test can block a fake database inside the query, call finalize() from a second thread, and check that release has not happened until the read is allowed to finish. It should also check that a second call() on a live instance still returns its result, and that a read that throws leaves the monitor free so that a later finalize() releases the query.

@@ -36,11 +36,13 @@
     /**
      * Given by the creator and reused by every call(). It is released in finalize, not after a
      * call, so nothing here stops call() from running more than once against the same query.
+     * Both call() and finalize hold this object's monitor while they use the query, so the
+     * release cannot overlap a read that is still in progress.
      */
     public final PreparedQuery query;
 
     /**
-     * Chooses the branch in call(). Only the value 2 produces a single object, and any value
+     * Chooses the branch in readResult(). Only the value 2 produces a single object, and any value
      * outside 0 to 2 falls through to the default branch, which builds a list.
      */
     public final int kind;
@@ -53,12 +55,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A running method does not keep its own object reachable once the fields have been
+        // loaded, so without this lock the object could be finalized, and the query released,
+        // in the middle of a read. An object whose finalizer synchronizes on it counts as
+        // reachable for as long as its monitor is held. The lock spans the whole read, because
+        // the cursor may fetch rows lazily.
+        synchronized (this) {
+            return readResult();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows in the shape chosen by kind. It must be called only with
+     * this object's monitor held, which call() takes care of. Overlapping calls on one instance
+     * therefore run one after the other, while separate instances do not affect each other.
+     */
+    private Object readResult() {
         switch (this.kind) {
             case 0: {
                 ActivityDao2 dao = this.dao;
                 // The cursor is opened before the try block, so if QueryRunner.query itself throws
                 // there is nothing to close. Once it returns, the finally below closes the cursor
                 // both on a normal return and when any parser throws.
+                // No field of this object is read after the next line, so from there on only the
+                // monitor held by call() keeps the query from being released.
                 Cursor cursor = QueryRunner.query(dao.database, query, false);
                 try {
                     // Column positions are looked up by name once, before any row is read. The
@@ -323,7 +343,7 @@
 
     /**
      * Takes the dao, the query and the kind, in that order. The kind is stored without a check,
-     * since the default branch in call() accepts any value.
+     * since the default branch in readResult() accepts any value.
      */
     public ActivityCursorCallable(ActivityDao2 dao, PreparedQuery preparedQuery, int i) {
         this.kind = i;
@@ -343,7 +363,12 @@
             case 1:
             case 2:
             default:
-                this.query.release();
+                // This must be the same monitor that call() holds. Taking it here is what makes
+                // the object count as reachable during a read, and it also makes a direct call
+                // to finalize wait until a running read has finished.
+                synchronized (this) {
+                    this.query.release();
+                }
                 return;
         }
     }
